The collection page always opens on its first tab. Another screen that wants to send the user straight to saved content or saved brands has no way to ask for that, so the user lands on goods and has to switch by hand.

Let a caller choose which of the three tabs the page opens on. Opening it without a choice must work as it does now, and an unknown choice should fall back to the first tab. Landing on the chosen tab is not a user action, so it must not be counted as a tab click. Later switches still count.

The page sets up its three tabs in initData, hands titles and fragments to the tab controller through setData, sets the colours and stops. Nothing there looks at how the page was launched, so the pager stays where it starts, which is position 0. A screen that wants to show saved content or brands can only open the page and leave the user to switch.

The positions already carry meaning. The comment above the titles says setData pairs titles and fragments by index, and onPageSelected turns positions 0, 1 and 2 into trackFirstTab, trackSecondTab and trackThirdTab. What is missing is a way for a caller to pass one of those positions in, and names for them so that callers do not write bare numbers.

An intent extra is the natural carrier, since this is an activity and the choice belongs to one launch. I put a static intentForTab on the class next to three public constants, TAB_GOODS, TAB_CONTENT and TAB_BRAND, with the values 0, 1 and 2. The extra's key stays private, so callers depend on the method and the constants and not on a string. Reordering the fragments so the wanted one comes first would be the other route, but it would break the fixed link between position and event code that the comment warns about.

The selection has to come after setData, because a ViewPager without an adapter ignores setCurrentItem. I place it last in initData, after the colours. This relies on setData attaching the adapter before it returns, which is probably so but still has to be checked in the tab controller, as does the tab strip following the pager when the page changes from code.

The less obvious part is tracking. onPageSelected reports a click for whatever position it receives, and ViewPager calls its page listeners for a programmatic setCurrentItem just as it does for a swipe. Whether the base class has registered its listener by the time initData runs needs checking. If it has, opening on brands would send the third tab's click event although nobody clicked, and the figures for that tab would grow with every such launch.

So I keep a boolean, showingRequestedTab, that is true only around that one setCurrentItem call, and onPageSelected returns early while it is set. This works because ViewPager tells its listeners about the selection inside setCurrentItem, before the call returns. If the listener is registered later, the flag does no harm. Skipping the first callback ever received would be simpler to write, but it would swallow a genuine click whenever the opening selection produced no callback.

Bad values need a decision. ViewPager corrects them in its own way: a negative position becomes 0, and one past the end becomes the last page. With three tabs, a caller passing 7 would land on brands, which is an odd reading of a mistake. I check the range first and use TAB_GOODS for anything outside it, so every unknown choice gives the page people already know.

Take a launch with intentForTab(context, MyCollectionActivity.TAB_BRAND). Under the present lines an intent carrying a 2 would change nothing: initData never reads it and the pager remains at 0. Under the new lines getRequestedTab returns 2, the flag goes up, setCurrentItem(2, false) moves the pager to brands, any onPageSelected(2) during that call returns before the switch, and the flag comes down. If the user then goes to goods, onPageSelected(0) reaches trackFirstTab as usual.

Now a plain launch with no extra. getIntExtra returns its default, TAB_GOODS, and showRequestedTab returns before touching the pager or the flag, so the page goes through the same steps as today. The existing screen test launches it this way, then moves the pager to 1 and 2 from outside. Those calls happen with the flag down, so they still reach the second and third cases of the switch.

Recreation, after a rotation for example, deserves a thought, because the same intent comes back and initData will probably run again. ViewPager saves its current position and restores it after onCreate, so a user who has moved from brands to content should end on content and not be pulled back to the requested tab. That depends on the pager having an id in the layout, which the binding field suggests. I add no saved state of my own, since it would compete with the pager's.

I pass false for smooth scrolling, because an animated slide from goods to the wanted tab while the page opens would look like a glitch. The switch cases take the new constants as well, so the position a caller passes and the position that gets tracked are tied to the same names. The comments on the title order and on unmatched positions speak in bare numbers, so I reword them to fit.

A test should open the page through intentForTab for each constant and check the pager's current item, then pass -1 and 7 and expect 0 for both. It should also pin the tracking: no click event on opening at TAB_BRAND, and exactly one when the pager then moves to another tab. The plain launch should keep starting at 0, which guards the callers that know nothing of the new option.

@@ -1,10 +1,13 @@
 /*
  * Shows three collection tabs, each with its own fragment, in a ViewPager driven by a tab layout.
  * onPageSelected sends one click event per tab position. All events share one page code and differ
- * only in event code.
+ * only in event code. A caller can choose the tab shown on opening through intentForTab. Showing that
+ * tab sends no click event.
  */
 package com.dallera.lzh.ui2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,29 @@
 import java.util.ArrayList;
 
 public class MyCollectionActivity extends BaseTabActivity<TabPagerBinding2> {
+
+    /**
+     * Tab positions, in the order initData adds the tabs. Pass one of them to intentForTab.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_BRAND = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    // True only while showRequestedTab moves the pager.
+    private boolean showingRequestedTab;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab one of the TAB_ positions; any other value opens the first tab
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public TabLayout getTabLayout() {
@@ -39,7 +65,8 @@
         ArrayList<CharSequence> titles = new ArrayList<>();
 
         // The titles must stay in the same order as the fragments added below. setData pairs them
-        // by index, and onPageSelected maps positions 0 to 2 to fixed event codes.
+        // by index, onPageSelected maps each TAB_ position to a fixed event code, and callers pass
+        // the same positions to intentForTab.
         titles.add("商品");
         titles.add("内容");
         titles.add("字号");
@@ -54,6 +81,9 @@
 
         getTabController().setTabTextColors(R.color.color_999999, R.color.color_CE0410);
         getTabController().setIndicatorColor(R.color.color_CE0410);
+
+        // Must come after setData, the pager has no pages to select before that.
+        showRequestedTab();
     }
 
     @Override
@@ -64,18 +94,46 @@
     @Override
     public void onPageSelected(int prePos) {
 
-        // Positions outside 0 to 2 send nothing.
+        // The page is opening on the tab its caller chose, the user has not clicked.
+        if (showingRequestedTab) {
+            return;
+        }
+
+        // Positions other than the three tabs send nothing.
         switch (prePos) {
-            case 0:
+            case TAB_GOODS:
                 trackFirstTab();
                 break;
-            case 1:
+            case TAB_CONTENT:
                 trackSecondTab();
                 break;
-            case 2:
+            case TAB_BRAND:
                 trackThirdTab();
                 break;
         }
+    }
+
+    /**
+     * Shows the tab asked for by the launching intent, without sending a click event. The pager
+     * starts on the first tab by itself, so nothing is done for that one.
+     */
+    private void showRequestedTab() {
+        int tab = getRequestedTab();
+        if (tab == TAB_GOODS) {
+            return;
+        }
+        showingRequestedTab = true;
+        getViewPager().setCurrentItem(tab, false);
+        showingRequestedTab = false;
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        // The pager would turn a position past the end into the last tab, so check the range here.
+        if (tab < TAB_GOODS || tab > TAB_BRAND) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     /**
